Two appearances that differ only in how their polygons are drawn, say one culling back faces and the other culling nothing, or one filled and the other wireframe, give equal keys today. A map built on these keys can then hand back an appearance that renders differently from the one asked for.

Let whoever creates a key ask for the polygon attributes to count as well, in both equality and hash. Keys created as they are now must keep comparing and hashing as they do. A key that counts polygon attributes should never equal one that does not.

The comment at the top of the class lists what equality rests on: the coloring color, the material's colors, shininess and class, the transparency value and the texture's level-0 image. The polygon attributes are not in that list, and the hash is described as a sum over the same parts. So culling, fill mode, back-face normal flipping and polygon offset have no influence on whether two keys match.

That matters because these settings change what appears on screen. Take two appearances with no coloring, material, transparency or texture, where the first has polygon attributes set to CULL_BACK and the second to CULL_NONE, both filled. Every listed part is null on both sides, so equals reaches its final return(true), and both hashes are 0. A map keyed this way treats them as one entry, and a double-sided surface can end up drawn with its back faces missing.

The most direct remedy would be to compare polygon attributes always. I decide against that for two reasons. First, it would alter results for every existing key, and somebody may rely on the coarser grouping. Second, Java 3D guards reads on live or compiled scene graph objects with capability bits. An appearance that allows the reads made today need not allow its polygon attributes to be read, and an unconditional getPolygonAttributes call could then throw CapabilityNotSetException where equals works now.

So the wider comparison becomes a choice made when the key is created. The present constructor takes just the appearance and stores it; it will delegate to a second one with the choice switched off. Code that passes only an appearance compiles as before and gets the same grouping. The choice lives in a private field with no setter, because flipping it while the key sits in a hash map would change the key's hash and lose the entry.

With two sorts of key in existence, symmetry needs care. If equals consulted only its own setting, a narrow key could accept a wide one while the wide one rejected it in return. Requiring both sides to have the same setting, straight after the type check, settles this before any appearance is read. It also protects transitivity: otherwise one narrow key could equal two wide keys that differ from each other in culling. The price is that a lookup must use the same sort of key as the insertion, which seems a fair rule and one worth stating in the comments.

For the comparison itself I follow the pattern the class describes for its other parts. Exactly one null side means a difference, and two nulls or the same object mean a match. It is tempting to treat a missing PolygonAttributes as equal to one holding the library defaults, since both should render alike. But the header says a part matches when both sides are null or refer to the same object, and a special rule for one part would make the class harder to predict. A spurious mismatch costs at most an extra map entry, whereas a spurious match gives wrong rendering.

When both sides have distinct objects, I compare all five settings that matter to drawing: cull face, polygon mode, back-face normal flip, polygon offset and offset factor. Leaving out the offsets would be simpler, but they decide whether coplanar surfaces flicker against each other. A key that claims to count polygon attributes and silently ignored two of them would just move the same surprise somewhere less obvious.

The two offsets are floats, and that raises a subtle point between equals and hashCode. With the != operator, 0.0f and -0.0f count as the same, yet Float.floatToIntBits gives different integers for them, so equal keys could get unequal hashes. A negated offset of zero is an easy way to arrive at -0.0f. Using Float.compare in equals makes it agree with floatToIntBits: the two zeros differ in both places, and NaN matches itself in both. Treating the zeros as different is stricter than rendering needs, but it is harmless.

The hash gains a matching term under the same setting, so that wide keys spread out and not merely remain correct. Cull face and polygon mode are small integers, so adding them plainly would make several combinations collide; weighting the cull face by 31 separates them, and a fixed amount is added when normals are flipped. Whether the setting itself feeds the hash does not matter. Keys of different sorts may share a hash, because equals tells them apart.

Going back to the example with both appearances keyed the wide way, and with offsets of 0.0f and no normal flip: the library's constants are 1 for CULL_BACK, 0 for CULL_NONE and 2 for POLYGON_FILL. The first key therefore hashes to 31 * 1 + 2 = 33 and the second to 31 * 0 + 2 = 2, and equals returns false at the cull face. Keyed the narrow way, the same pair still compares equal with both hashes at 0. If two separate PolygonAttributes objects both hold CULL_BACK and filled mode, the wide keys are equal and both hash to 33.

The top comment has to mention the optional fifth part, since otherwise its account of what equals inspects would be incomplete. The new constructor's documentation should also tell callers that a live or compiled appearance must permit its polygon attributes to be read. I do not catch the exception, because falling back to the narrow comparison would quietly bring back the mix-up that the caller asked to avoid.

A test should pin down that narrow keys still match when only polygon attributes differ, and that wide keys differ for each of the five settings taken alone. It should check that wide keys over distinct but identical attributes are equal with equal hashes, that one null side gives a mismatch in both directions, and that two null sides match. It should also compare a narrow and a wide key over the very same appearance, expecting false both ways round, and include an offset of 0.0f against -0.0f.

@@ -2,9 +2,11 @@
  * Wraps a Java 3D Appearance so that it can serve as a hash key that compares by appearance state
  * rather than by object identity. equals looks at four parts of each appearance in turn: the
  * coloring color, the material's colors, shininess and class, the transparency value, and the
- * texture's level-0 image. It returns false at the first part that differs, and a part counts as
- * matching when both sides are null or both refer to the same object. hashCode adds up hashes of
- * the same parts, so keys that are equal also get equal hashes.
+ * texture's level-0 image. A key can also be created to look at a fifth part, the polygon
+ * attributes, and such a key never equals one created without that choice. equals returns false at
+ * the first part that differs, and a part counts as matching when both sides are null or both refer
+ * to the same object. hashCode adds up hashes of the same parts, so keys that are equal also get
+ * equal hashes.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import org.jogamp.java3d.Appearance;
 import org.jogamp.java3d.ColoringAttributes;
 import org.jogamp.java3d.Material;
+import org.jogamp.java3d.PolygonAttributes;
 import org.jogamp.java3d.Texture;
 import org.jogamp.java3d.TransparencyAttributes;
 
@@ -20,6 +23,9 @@
     /** An object that contains an appearance and is hashable by that appearance. */
     
         private Appearance appearance;
+    
+        /** Whether the polygon attributes count in equals and hashCode. */
+        private boolean comparesPolygons;
     
         /**
          * Creates a new AppearanceKey for the specified appearance.
@@ -27,7 +33,21 @@
          * @param app the Appearance to be hashed on.
          */
         public AppearanceKey(Appearance app) {
+            this(app, false);
+        }
+    
+        /**
+         * Creates a new AppearanceKey for the specified appearance, choosing whether its polygon
+         * attributes (culling, polygon mode, normal flipping and offsets) are part of the key. Keys
+         * created with different choices are never equal.
+         *
+         * @param app the Appearance to be hashed on.
+         * @param polygons true to count the polygon attributes. If the appearance is live or
+         *     compiled, its capabilities must then allow them to be read.
+         */
+        public AppearanceKey(Appearance app, boolean polygons) {
             appearance = app;
+            comparesPolygons = polygons;
         }
     
         /** @return This object's Appearance. */
@@ -45,7 +65,13 @@
                 return(false);
             }
     
-            Appearance otherA = ((AppearanceKey) other).appearance;
+            // Both keys must look at the same parts, or equals would not be symmetric.
+            AppearanceKey otherKey = (AppearanceKey) other;
+            if(comparesPolygons != otherKey.comparesPolygons) {
+                return(false);
+            }
+    
+            Appearance otherA = otherKey.appearance;
     
             // Compare ColoringAttributes.
             ColoringAttributes colorA = appearance.getColoringAttributes();
@@ -123,6 +149,33 @@
                 return(false);
             }
     
+            // Compare PolygonAttributes, but only for keys created to count them.
+            if(comparesPolygons) {
+                PolygonAttributes p = appearance.getPolygonAttributes();
+                PolygonAttributes otherP = otherA.getPolygonAttributes();
+                if((p == null) ^ (otherP == null)) {
+                    return(false);
+                } else if(p != otherP) {
+                    if(p.getCullFace() != otherP.getCullFace()) {
+                        return(false);
+                    }
+                    if(p.getPolygonMode() != otherP.getPolygonMode()) {
+                        return(false);
+                    }
+                    if(p.getBackFaceNormalFlip() != otherP.getBackFaceNormalFlip()) {
+                        return(false);
+                    }
+                    // Float.compare tells 0.0f from -0.0f, as floatToIntBits does in hashCode.
+                    if(Float.compare(p.getPolygonOffset(), otherP.getPolygonOffset()) != 0) {
+                        return(false);
+                    }
+                    if(Float.compare(p.getPolygonOffsetFactor(),
+                            otherP.getPolygonOffsetFactor()) != 0) {
+                        return(false);
+                    }
+                }
+            }
+    
             return(true);
         }
     
@@ -170,6 +223,20 @@
                 result += tx.getImage(0).hashCode();
             }
     
+            // Compute from PolygonAttributes, under the same condition as in equals.
+            if(comparesPolygons) {
+                PolygonAttributes pa = appearance.getPolygonAttributes();
+                if(pa != null) {
+                    // The weight keeps different pairs of cull face and mode apart.
+                    result += 31 * pa.getCullFace() + pa.getPolygonMode();
+                    if(pa.getBackFaceNormalFlip()) {
+                        result += 31 * 31;
+                    }
+                    result += Float.floatToIntBits(pa.getPolygonOffset());
+                    result += Float.floatToIntBits(pa.getPolygonOffsetFactor());
+                }
+            }
+    
             return(result);
         }
     }
